Closing the menu dialog with Menu or Back only works when the dialog's window provides a key dispatcher state. If the window, its decor view or that state is missing, the key-down goes to the menu's shortcuts and the key-up is never recognised as the end of a press. In that case Back or Menu can fail to close the menu at all. A full press of either key should close the menu whether or not the platform's tracking is available. A press that was cancelled, or whose release is a different key, should still not close it.

Today `onKey` handles key codes 82 and 4 (Menu and Back) in two halves. On an ACTION_DOWN with repeat count 0, it walks from `mDialog.getWindow()` to the decor view to `getKeyDispatcherState()`. If all three exist, it calls `startTracking(keyEvent, this)` and consumes the event. On an ACTION_UP that is not cancelled, it walks the same chain again and asks `isTracking(keyEvent)`. Only if that is true does it call `mMenu.c(true)`, dismiss the dialog and return true. Every other path ends in `mMenu.performShortcut(n, keyEvent, 0)`.

The weakness is the case the existing comment spells out. When the window, decor view or dispatcher state is null, the down event falls through to `performShortcut`. The up event then finds nothing tracking it, so it also falls through. A Back press in that situation never closes the menu, and the user has no key-driven way out.

I want a fallback that does not depend on the platform's tracker. The smallest thing that captures "this press started here" is the key code of the down event. I add a private field, `mUntrackedKeyCode`, holding -1 when nothing is pending. When a down arrives and no dispatcher state can be found, I store `n` there and consume the event, just as the tracked branch does. On the release, the press counts as complete if the dispatcher state exists and reports it as tracking, or if the stored code equals the released key. The stored code is cleared on every ACTION_UP for these keys, whether or not it matched, so a stale press cannot close the menu later.

Checking either source covers a mixed case. Suppose the dispatcher state was missing at the down event but appears by the up event. The real tracker knows nothing about the press, but the stored code still does. Requiring the platform tracker whenever it exists would lose that press. A cancelled release returns false before either check, matching the current `!keyEvent.isCanceled()` condition. The event then falls through to `performShortcut` as it does now.

The duplicated window, decor view and dispatcher-state walk in both branches becomes awkward with a third consumer. I pull it into a private `getKeyDispatcherState()` that returns null when any link is missing. The release decision goes into `isTrackedRelease(n, keyEvent)`, so `onKey` reads as "down: track or remember, consume; up: complete press closes". The null checks stay exactly as strict as before; they just live in one place.

I considered two alternatives. One is always consuming the down event without remembering anything. That would stop the shortcut call but still never close on release, so it fixes nothing. The other is `keyEvent.startTracking()` on the event itself. That relies on the same dispatcher machinery this path is meant to survive without. A plain int field in the presenter that already owns this flow is the most direct option.

`onDismiss` now resets the field to -1 before reporting to the adapter. If the dialog goes away between a down and an up, for example because the menu closes through `a(...)`, no pending press survives into a later showing. Nothing else in the class reads the field, and `a`, `t` and `onClick` keep their current behaviour. Callers build the presenter with the no-argument constructor and assign the public fields. The new field is private and initialised inline, so that pattern compiles and behaves as before.

There is one visible difference. When the dispatcher state is missing, a Menu or Back down event is now consumed instead of being offered to `mMenu.performShortcut`. That is intended: the key is reserved for closing, as it already is whenever tracking works. Events with a non-zero repeat count still go to `performShortcut`, as do cancelled releases and releases that do not match a pending press.

Take two examples with a window whose decor view returns no dispatcher state. Back down (n = 4, action 0, repeat 0) then Back up (n = 4, action 1, not cancelled). Today both events reach `performShortcut` and the dialog stays open. With the change, the down stores 4 and returns true. The up finds no state but sees a stored 4 equal to `n`, so it clears the field, calls `mMenu.c(true)`, dismisses and returns true. Now take Menu down (n = 82) followed by Back up (n = 4). The up sees a stored 82, which is not equal to 4, so it clears the field and falls through to `performShortcut` without closing. A window that does have a dispatcher state behaves exactly as today, because that branch still calls `startTracking` and `isTracking`.

A test should stub the window chain to return null and check three things. A full Back press closes the menu and dismisses the dialog. A cancelled up does not close it. A mismatched down/up pair does not close it and leaves nothing pending, so a following lone up also does not close. A second case with a real dispatcher state should confirm tracked presses still close.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu in a dialog and keeps the two in step. List clicks run the matching menu item, and
  * closing this menu dismisses the dialog. Dismissing the dialog reports the close to the adapter.
- * Menu and Back keys are tracked from press to release so a full press closes the menu; other keys
- * go to the menu's shortcuts. mMenu, mDialog and mAdapter must all be set before the dialog is
+ * Menu and Back keys are tracked from press to release so a full press closes the menu; when the
+ * dialog's window offers no key dispatcher state, the pressed key code is remembered here instead.
+ * Other keys go to the menu's shortcuts. mMenu, mDialog and mAdapter must all be set before the dialog is
  * shown.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public l46 mMenu;
     public f9 mDialog;
     public y83 mAdapter;
+    // Key code of a Menu or Back press seen while no dispatcher state was available, or -1.
+    private int mUntrackedKeyCode = -1;
 
     @Override
     public final void a(final eo3 menuBuilder, final boolean b) {
@@ -48,7 +51,9 @@
 
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
-        // Passes true to the adapter together with this menu whenever the dialog is dismissed.
+        // Forgets any pending untracked press, then passes true to the adapter together with this
+        // menu whenever the dialog is dismissed.
+        this.mUntrackedKeyCode = -1;
         this.mAdapter.a(this.mMenu, true);
     }
 
@@ -58,36 +63,54 @@
         // Key codes 82 and 4 are KEYCODE_MENU and KEYCODE_BACK.
         if (n == 82 || n == 4) {
             // On ACTION_DOWN with no repeat, tracking starts and the key is consumed. If the
-            // window, decor view or dispatcher state is missing, the event falls through to
-            // performShortcut.
+            // window, decor view or dispatcher state is missing, the key code is remembered
+            // instead so that the matching release still closes the menu.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                final Window window = this.mDialog.getWindow();
-                if (window != null) {
-                    final View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        final KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                final KeyEvent.DispatcherState keyDispatcherState = this.getKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
                 }
+                else {
+                    this.mUntrackedKeyCode = n;
+                }
+                return true;
             }
-            else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                final Window window = this.mDialog.getWindow();
-                if (window != null) {
-                    final View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        final KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
-                            mMenu.c(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+            else if (keyEvent.getAction() == 1) {
+                final boolean tracked = this.isTrackedRelease(n, keyEvent);
+                this.mUntrackedKeyCode = -1;
+                if (tracked) {
+                    mMenu.c(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
         return mMenu.performShortcut(n, keyEvent, 0);
     }
+
+    // A release completes a press when it is not cancelled and either the dispatcher state is
+    // tracking it or the same key code was remembered on an untracked press.
+    private boolean isTrackedRelease(final int n, final KeyEvent keyEvent) {
+        if (keyEvent.isCanceled()) {
+            return false;
+        }
+        final KeyEvent.DispatcherState keyDispatcherState = this.getKeyDispatcherState();
+        if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+            return true;
+        }
+        return this.mUntrackedKeyCode == n;
+    }
+
+    // Returns the dialog's key dispatcher state, or null if the window or decor view is missing.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        final Window window = this.mDialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
 }
